The validation filter reaches its result by declaring a value up front and overwriting it deep inside nested conditions, in all three of its methods. To see what the action's status or the chosen reference ends up being, you have to trace every branch back to the initial assignment. The status is built the same way, and the class check still uses a raw type. The decisions should read as direct outcomes: return the answer as soon as it is known, with the same statuses, the same fallbacks, and the same order of lookups.

All three methods in this filter use the same single-exit pattern. A local is seeded with a default: `status` starts as HIDDEN, `wtRef` starts as the page object, and `context` starts as null. Nested `if` blocks may then overwrite it, and a single `return` at the bottom hands it back. The code is correct, but the reader has to carry the default through every branch. A comment exists only to explain that pattern ("Starts as HIDDEN, and every path that fails a check or throws keeps this value"). A code comment that explains control flow is usually a sign that the flow itself could say it.

In `preValidateAction`, the real question is whether the referenced object is a configurable Genericizable. That question is wrapped in two levels of nesting and a reassignment. I want to lift it into a small private boolean helper that takes the `WTReference`. It uses guard returns: it returns false when the referenced class is not assignable to `Genericizable`, and otherwise returns what `GenericHelper.isConfigurable` says about the cast object. The comment about checking the class before calling `getObject` moves with it and stays true, because the class test still comes first. While I am there, `Class refClass` becomes `Class<?>`, which removes the raw-type warning without changing anything at runtime. The helper declares `WTException`, so the existing catch in the caller still covers it.

The caller then becomes one `if`. When the helper says yes, it returns ENABLED. Every other way out falls through to a final `return UIValidationStatus.HIDDEN`. That covers the helper saying no and a `WTException` that is printed by the unchanged catch block. The trace block used to print the `status` variable, which at that point always held HIDDEN. I keep the same line and print `UIValidationStatus.HIDDEN` directly, so the trace text stays identical. I do not want the trace output to change as a side effect.

I considered collapsing the whole method into a ternary. I did not, because the try/catch has to stay around the lookup, and an early return inside the try with a fallback return after it matches the existing error handling exactly. I also considered swapping the class test for an `instanceof` on the loaded object. That would load the object before knowing whether it is relevant, which is the opposite of what the comment promises, so the `isAssignableFrom` check on the referenced class stays.

`getPrimaryObject` needs more care, because the order of calls matters if `getContext` throws. Today `getPageObject` runs first, then `getContext`, and only then is the context inspected. An early return of the page object would move the `getPageObject` call after `getContext`, and it would skip that call when a primary oid exists. That call is probably a plain getter, but I would rather not bet on it. So I keep both calls in their current order and capture the page object in a local. I then reduce the two nested null checks to a single optional lookup of the primary oid, followed by a conditional return that prefers the oid's reference and falls back to the page object. The comment changes from "It is replaced only when" to "It is returned unless", because nothing gets replaced any more.

`getContext` is a straightforward De Morgan rewrite. The combined positive condition becomes a negated guard: null, empty, or "none" after trimming returns null immediately, and everything else returns `NmContext.fromString(contextStr)`. The short-circuit order is unchanged: the null test comes first, then `isEmpty` on the untrimmed string, then the trimmed comparison. So the quirk the comment describes still holds. A string of only spaces is not empty, and its trim is not "none", so it still reaches `fromString`. The comment therefore needs no change.

Consider a few inputs. If the context parameter is "none", then today `context` stays null, `wtRef` stays the page object, and the page object is checked. Under the new lines `getContext` returns null at the guard, the primary oid is null, and the captured page object is returned, so the page object is checked as before. If the parameter is "   " (three spaces), then today `"   ".isEmpty()` is false and `"   ".trim()` is "", which is not "none", so `fromString("   ")` is called. The new guard evaluates the same three tests to the same values and makes the same call. If the parameter parses to a context whose primary oid points at a non-Genericizable class, the old code leaves `status` as HIDDEN. The new helper returns false and the method reaches the final HIDDEN return. If that class is Genericizable and configurable, both versions yield ENABLED.

Nothing outside this class should notice. The public static signatures of `getPrimaryObject` and `getContext` are unchanged, as are their return values and declared exceptions. The new helper is private. A `WTException` is still only printed, and the action is still hidden.

A test should pin down several cases through `preValidateAction`. Any of null, "", "none", or " none " as the context falls back to the page object. A space-only context still goes through `fromString`. A context without a primary oid falls back to the page object. A non-Genericizable reference is hidden without `getObject` ever being called. A configurable Genericizable is enabled. A `WTException` from `isConfigurable` yields HIDDEN.

@@ -29,56 +29,50 @@
     @Override
     public UIValidationStatus preValidateAction(UIValidationKey validationKey, UIValidationCriteria validationCriteria) {
 
-        // Starts as HIDDEN, and every path that fails a check or throws keeps this value.
-        UIValidationStatus status = UIValidationStatus.HIDDEN;
-
         if (logger.isTraceEnabled()) {
             logger.trace("  validationKey -> " + validationKey);
             logger.trace("  validationCriteria -> " + validationCriteria);
-            logger.trace("  UIValidationStatus status -> " + status);
+            logger.trace("  UIValidationStatus status -> " + UIValidationStatus.HIDDEN);
         }
 
         try {
-
-            WTReference wtRef = getPrimaryObject(validationCriteria);
-            // The referenced class is checked before getObject is called, so an object is loaded
-            // only when it can be cast to Genericizable.
-            Class refClass = wtRef.getReferencedClass();
-            if (Genericizable.class.isAssignableFrom(refClass)) {
-                Genericizable g = (Genericizable) wtRef.getObject();
-                if (GenericHelper.isConfigurable(g)) {
-                    status = UIValidationStatus.ENABLED;
-                }
+            if (isConfigurableGeneric(getPrimaryObject(validationCriteria))) {
+                return UIValidationStatus.ENABLED;
             }
         } catch (WTException e) {
             e.printStackTrace();
         }
-        return status;
+        // Every path that fails a check or throws ends up here and hides the action.
+        return UIValidationStatus.HIDDEN;
+    }
+
+    private static boolean isConfigurableGeneric(WTReference wtRef) throws WTException {
+        // The referenced class is checked before getObject is called, so an object is loaded
+        // only when it can be cast to Genericizable.
+        Class<?> refClass = wtRef.getReferencedClass();
+        if (!Genericizable.class.isAssignableFrom(refClass)) {
+            return false;
+        }
+        return GenericHelper.isConfigurable((Genericizable) wtRef.getObject());
     }
 
     public static WTReference getPrimaryObject(UIValidationCriteria validationCriteria) throws WTException {
-        // The page object is the fallback. It is replaced only when a context exists and that
+        // The page object is the fallback. It is returned unless a context exists and that
         // context has a non-null primary oid.
-        WTReference wtRef = validationCriteria.getPageObject();
+        WTReference pageObject = validationCriteria.getPageObject();
         NmContext context = getContext(validationCriteria);
-        if (context != null) {
-            NmOid primaryOid = context.getPrimaryOid();
-            if (primaryOid != null) {
-                wtRef = primaryOid.getWtRef();
-            }
-        }
-        return wtRef;
+        NmOid primaryOid = context != null ? context.getPrimaryOid() : null;
+        return primaryOid != null ? primaryOid.getWtRef() : pageObject;
     }
 
     public static NmContext getContext(UIValidationCriteria validationCriteria) throws WTException {
-        NmContext context = null;
         String contextStr = validationCriteria.getTextParameter("context");
         // Null, empty, or "none" after trimming mean no context. Emptiness is tested before
         // trimming, so a string of only spaces passes both checks and reaches fromString.
-        if (contextStr != null && !contextStr.isEmpty() && !"none".equals(contextStr.trim())) {
-            context = NmContext.fromString(contextStr);
+        if (contextStr == null || contextStr.isEmpty() || "none".equals(contextStr.trim())) {
+            return null;
         }
-        return context;
+        return NmContext.fromString(contextStr);
     }
 
 }
